When a pen report or a finished import leads to uploading the user's pending local offline pages, the upload starts at once. No screen can ask the user first. A confirmation prompt for this already exists in the class, but nothing uses it. Its cancel button also leaves the import guard and the keep-screen-on flag set, and the pending pages are already marked as taken.

Subclasses need an opt-in way to ask the user before pending pages are sent. Declining should leave those pages pending for a later check and end the cycle cleanly. Screens that do not opt in should behave exactly as they do now.

Today uploadLocalData selects the current user's NotePageInfoOffline rows with notePageVersion 0. It sets each to 1, saves it, and converts it into a NotePageInfo. If any result, it calls startUpLoadPage directly. Otherwise it clears isloadOfflineData and isCheckLocal and calls endUpLoad when isUpLoad is set. The user is never asked. The call comes from the completion callback of an import, from an empty memory report when isCheckLocal is set, and probably from a button on a device screen that calls uploadLocalData itself.

The class already has showUpLoadDialog. It builds an AlertDialog that reports how many pages were found and offers 取消 and 上传. Nothing calls it, and it is not safe to wire in as it stands. Its negative button only dismisses the dialog. By the time the prompt could appear, the rows have already been written as version 1, so declining would drop them from every later selection. The guard flags and the keep-screen-on flag would also stay as they are, because upLoadComPlie, which resets them after an upload, never runs. The builder is also left cancelable, so back or an outside touch leads to the same stuck state.

What I want is a protected boolean, off by default, that a subclass can switch on the same way isCheckLocal is switched. When it is on and there are pages to send, uploadLocalData hands both the raw offline rows and the converted list to showUpLoadDialog instead of starting at once. When it is off, the branch calls startUpLoadPage exactly as before. MainActivity, DeviceDetailsActivity and the device management screen therefore see no difference unless they set the option.

On decline, the rows go back to version 0 through a fresh DBDao for NotePageInfoOffline, calling setNotePageVersion(0) and updateData on each. The cycle then ends the same way the empty case ends. To avoid writing that reset twice, I move the three steps from the else branch into one private helper that clears isloadOfflineData and isCheckLocal and calls endUpLoad only if isUpLoad is set. The else branch and the cancel button both use it. The comment that says the flags are reset there stays true, and the order of those three steps is unchanged.

I considered the alternative of not marking rows until the user answers, by moving the version update into the positive path. That would reorder the write that the existing comment relies on. A second call arriving while the prompt is open would then select the same rows again and could produce a second prompt or a duplicate upload. Marking first and restoring on decline keeps the "an immediate second call finds none" guarantee while the prompt is up. The restore only happens on an explicit no. I update the comment above the marking loop to say that declining puts the rows back to version 0.

Threading needs care. uploadLocalData is reached through runOnUiThread from getOfflineComplie. It is also called directly from onReportMemorySize, and the thread that delivers that event is not fixed, which is why the other callbacks post to the main thread. So showUpLoadDialog wraps its builder work in runOnUiThread, the same way showDiaolgOffLine does. I also call setCancelable(false) on the builder, matching the import prompt, so the dialog can only be left through one of its two buttons and one of the two paths always runs. The positive button still dismisses and calls startUpLoadPage with the converted list. That path ends in upLoadComPlie as before.

The method signature of showUpLoadDialog changes to take the offline rows as well. It is private and has no callers, so nothing outside depends on it. The dialog texts 提示, 当前检测到…条离线数据, 取消 and 上传 stay exactly as written.

Take three version-0 rows for the current user with the option on. uploadLocalData marks all three as 1, builds three NotePageInfo entries, and shows "当前检测到3条离线数据". Choosing 上传 gives the same result as today, a loading dialog and the upload. Choosing 取消 writes all three back to version 0 and clears isloadOfflineData and isCheckLocal. It also clears isUpLoad and the keep-screen-on flag if an import had set them. A following check selects the same three rows and prompts again. With the option off, the same input goes straight to startUpLoadPage, just as today. With zero rows and either setting, no prompt appears and the flags reset as they do now.

One edge case: if the activity is paused while the prompt is open, the dialog simply stays until the user returns. Nothing is sent in the meantime, and the rows stay at version 1 until the user answers. A disconnect during the prompt clears isloadOfflineData and may call endUpLoad on its own. A later decline then repeats the resets, which is harmless because they only clear flags.

A test should pin down four things. With the option off, the upload starts without any dialog. With it on and three pending rows, the prompt reports three. Declining leaves every row at notePageVersion 0 and both guard flags false. Accepting leaves the rows at 1 and starts the upload manager with three entries. I also update the class Javadoc to mention the new opt-in next to isCheckLocal.

@@ -48,7 +48,8 @@
 
 /**
  * Subclasses inherit the whole flow; setting isCheckLocal to true makes an empty memory report
- * upload pending local pages instead of doing nothing.
+ * upload pending local pages instead of doing nothing, and setting isConfirmLocalUpload to true
+ * asks the user before any pending local pages are sent.
  */
 public class BaseOfflineActivity extends BaseActivity implements OfflineDataInterface {
     protected int type = 0;
@@ -63,6 +64,12 @@
      * 是否检测本地离线页面
      */
     protected boolean isCheckLocal = false;
+
+    /**
+     * When true, pending local pages are only uploaded after the user confirms; declining leaves
+     * them pending for the next check.
+     */
+    protected boolean isConfirmLocalUpload = false;
 
     /**
      * Callbacks that touch dialogs, the window or the manager's lifetime post their work through
@@ -259,7 +266,8 @@
             Log.d("BaseOfflineActivity", "notePageInfoOffline：" + new Gson().toJson(noteInfo));
             // Each row is set to version 1 and saved before conversion, so a later call never
             // selects it again. Example: three rows at version 0 yield three NotePageInfo entries;
-            // an immediate second call finds none.
+            // an immediate second call finds none. Declining the confirmation prompt puts the
+            // rows back to version 0.
             noteInfo.setNotePageVersion(1);
             dbDao.updateData(noteInfo);
 
@@ -268,15 +276,14 @@
         }
 
         Log.d("BaseOfflineActivity", "转换成待提交数据：" + newdata.size());
-        if (newdata.size() > 0)
-            startUpLoadPage(newdata);
-        else {
+        if (newdata.size() > 0) {
+            if (isConfirmLocalUpload)
+                showUpLoadDialog(offlineData, newdata);
+            else
+                startUpLoadPage(newdata);
+        } else {
             // With nothing to send upLoadComPlie never runs, so the flags are reset here.
-            isloadOfflineData = false;
-            isCheckLocal = false;
-            if (isUpLoad) {
-                endUpLoad();
-            }
+            resetLocalUpload();
         }
     }
 
@@ -287,29 +294,52 @@
         return params;
     }
 
-    private void showUpLoadDialog(List<NotePageInfo> list) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseOfflineActivity.this);
-        builder.setTitle("提示");
-        builder.setMessage("当前检测到" + list.size() + "条离线数据");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
+    private void showUpLoadDialog(final List<NotePageInfoOffline> offlineData, final List<NotePageInfo> list) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseOfflineActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage("当前检测到" + list.size() + "条离线数据");
+                // Only the buttons close it, so one of the two paths always ends the cycle.
+                builder.setCancelable(false);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreLocalData(offlineData);
+                        resetLocalUpload();
+                    }
+                });
+                builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpLoadPage(list);
+                    }
+                });
+                builder.show();
             }
         });
-        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startUpLoadPage(list);
-
-
-            }
-        });
-        builder.show();
+    }
+
+    private void restoreLocalData(List<NotePageInfoOffline> offlineData) {
+        // Declined rows go back to version 0 so the next check offers them again.
+        DBDao dbDao = new DBDao(this, NotePageInfoOffline.class);
+        for (NotePageInfoOffline noteInfo : offlineData) {
+            noteInfo.setNotePageVersion(0);
+            dbDao.updateData(noteInfo);
+        }
+    }
+
+    private void resetLocalUpload() {
+        isloadOfflineData = false;
+        isCheckLocal = false;
+        if (isUpLoad) {
+            endUpLoad();
+        }
     }
 
     private void startUpLoadPage(List<NotePageInfo> list) {
